The gallery only looks on the memory card for recorded videos. On many handsets the camera and the device's own video folder live in phone memory. Videos kept there never show up in the gallery, and a phone with no card always gets the "Videos are not there in Storage Disk." dialog. The gallery should also list videos from the device's standard video folder. Memory-card videos should still come first, and no video should appear twice when that folder lies on the card. Callers that list stored videos should keep getting the same kind of list as today.

Today findStoredVideos reads one system property, "fileconn.dir.memorycard", and pushes it as the only root of a depth-first walk over a Stack of folder URLs. If the property is null the stack stays empty and an empty Vector comes back. The gallery command treats an empty result as "nothing stored" and shows the dialog. So everything outside the card is invisible: the device's video folder in phone memory, and every folder on a handset that has no card at all. JSR-75 has a standard property, "fileconn.dir.videos", for the folder where the device keeps videos. That is the obvious second place to look.

I want the walk to start from a short, ordered set of roots instead of one hard-coded property. I keep them in a private static final String array of property names, memory card first and then the video folder. A later root is then one more entry, not another copy of the lookup. The array stays private, so the public signature and the Vector of NameValuePair that the gallery task and the video detail screen receive do not change.

Order matters. I push the roots onto the stack in reverse, so the memory card is popped first. Its subfolders are pushed on top of the still-waiting video folder, so the whole card is walked before the video folder is touched. Results from the card therefore come first, in the same order they come today. The existing example in the javadoc still holds: root R with "clips/" and "a.3gp" yields "a.3gp" and then scans R + "clips/".

The real edge case is overlap. On many devices the video folder sits on the card itself, so the card walk reaches it as a subfolder and would list its files again once the video folder root is popped. I keep a Hashtable of folder URLs already scanned. Right after popping a path, I skip it if it is already in the table, and otherwise I record it. The check runs before the try block that opens the connection, so a skipped folder never opens a FileConnection and the finally that closes the folder is not involved. The match is on the exact URL string. The property values and the child paths both come from the same file system naming with a trailing slash, so identical folders compare equal. A folder reached under a differently spelled URL would still be walked twice. I accept that rather than normalising paths.

A null property is simply skipped, as the single null property is skipped today. If both are null, nothing is pushed and the result is still an empty Vector. The per-folder catch is unchanged, so a root that fails to open is reported and the walk moves on to the next entry. An unreadable phone-memory folder therefore cannot hide card videos.

Two examples. Say the card root is "file:///E:/" holding "a.3gp", and "fileconn.dir.videos" is "file:///C:/Videos/" holding "b.mp4". Today the result is one pair, "a.3gp" with value "file:///E:/a.3gp". Afterwards it is that pair followed by "b.mp4" with value "file:///C:/Videos/b.mp4". Now say the video folder is "file:///E:/Videos/" on the card, holding "c.mp4". Today "c.mp4" is found once through the card walk. Afterwards the card walk still finds it once, because "file:///E:/Videos/" is pushed as a child and popped before the root entry below it. When the root entry is popped it is already in the table and is skipped, so the result still holds one "c.mp4". On a phone without a card the property for the card is null, and the video folder alone is walked instead of returning nothing.

Besides the method body, the javadoc of findStoredVideos describes a single memory card root and a single null check, so it has to describe the ordered roots and the skip of repeated folders. The class header says the method scans the memory card, and that needs the same correction. The gallery command's comment about the scan running on the event thread stays true. The dialog text stays as it is.

A test should cover several cases with stubbed properties: card only, video folder only, both null giving an empty Vector, a video folder nested on the card producing each file exactly once, and card results preceding video-folder results.

@@ -3,7 +3,8 @@
  * through navigateTo or to background tasks started after showProgress. Each early exit hides the
  * progress and explains itself in a dialog. Exiting and signing out rewrite the
  * "PREMIUMPERSISTREC" record store so the session can be read back later. findStoredVideos scans
- * the memory card for the gallery. Tasks in the package reach private state through the static
+ * the memory card and the device's video folder for the gallery. Tasks in the package reach
+ * private state through the static
  * accessors at the end.
  */
 package unnamed;
@@ -428,8 +429,16 @@
     }
 
     /**
-     * Walks the memory card depth-first, using a stack of folder URLs that starts at the
-     * "fileconn.dir.memorycard" property. If that property is null, an empty Vector is returned.
+     * System properties naming the folders scanned for videos, in the order they are walked.
+     * "fileconn.dir.videos" is the device's own video folder, which often lies in phone memory.
+     */
+    private static final String[] VIDEO_ROOT_PROPERTIES = {"fileconn.dir.memorycard", "fileconn.dir.videos"};
+
+    /**
+     * Walks each folder named by VIDEO_ROOT_PROPERTIES depth-first, memory card first, using a
+     * stack of folder URLs. A property that is null is skipped; if all of them are null, an empty
+     * Vector is returned. A folder URL already scanned, such as the video folder when it lies on
+     * the memory card, is skipped so no video is listed twice.
      * Entries ending in "/" are folders and are pushed, unless their name starts with ".". Files
      * ending in .3gp or .mp4, all lower case or all upper case, are collected. For example, root R
      * holding "clips/" and "a.3gp" yields a pair named "a.3gp" with value R + "a.3gp", then scans
@@ -440,16 +449,18 @@
         try {
 
             Stack stack = new Stack();
-
-            //Store Disk path
-            String path = System.getProperty("fileconn.dir.memorycard");
-
-
-            System.out.println("Path : " + path);
-
-
-            if (path != null) {
-                stack.push(path);
+            Hashtable visited = new Hashtable();
+
+            //Store Disk path, then the device's video folder. Roots are pushed in reverse so the
+            // memory card is popped and walked first.
+            for (int i = VIDEO_ROOT_PROPERTIES.length - 1; i >= 0; i--) {
+                String path = System.getProperty(VIDEO_ROOT_PROPERTIES[i]);
+
+                System.out.println("Path : " + path);
+
+                if (path != null) {
+                    stack.push(path);
+                }
             }
 
 
@@ -458,6 +469,12 @@
                 FileConnection folder = null;
 
                 String currentPath = stack.pop().toString();
+                // A folder reached twice, for example a video folder on the memory card, is
+                // scanned only the first time.
+                if (visited.containsKey(currentPath)) {
+                    continue;
+                }
+                visited.put(currentPath, currentPath);
                 try {
                     System.out.println("Current Path : " + currentPath);
                     // A folder that fails to open or list is reported, closed in finally and
